The vignette filter takes a center, a color, a start distance and an end distance when it is built, but afterwards only the start distance can be changed. A caller that wants to move the vignette's center, tint it a different color, or widen or narrow the fade band has to build and install a whole new filter. The center, color and end distance should be adjustable at runtime in the same way as the start distance. A new value should take effect on the next draw and should survive a later re-initialization of the filter.

Today the constructor stores the four vignette parameters in fields. onInit looks up the four uniform locations, and onInitialized uploads the stored values. The only public mutator is setVignetteStart. It writes the field and then calls setFloat on the start location, so the value reaches the shader now and is also kept for any later onInitialized. The center, color and end have no such path. Once the filter exists, they are fixed. The header comment says this outright: only the start distance can be changed afterwards.

That is a real gap for this filter's own job. The shader uses all four uniforms together. The end distance controls how quickly the fade finishes, the center moves the whole effect, and the color decides what the edges fade into. In the program, one controller builds a new GPUImageVignetteFilter with a fixed center, color, 0.7 and 1.0, and then drives only the start from a seek bar. Anything else would require a fresh filter and a fresh GL program.

The fix mirrors setVignetteStart exactly. I will add setVignetteCenter, setVignetteColor and setVignetteEnd. Each one assigns its field and uploads through the same helper that onInitialized already uses: setPoint for the center, setFloatVec3 for the color, and setFloat for the end. I will also route onInitialized through these setters, as it already does for the start. That gives the initial upload and a runtime change one code path, so the two cannot drift apart.

I considered one combined setter that takes all four values. The existing per-parameter style, and the way a single slider drives one value, both argue for separate methods. Keeping the parameter types identical to the constructor's (PointF, float[], float) means callers can pass exactly what they already build.

Here is an example with color {0, 0, 0}, start 0.7 and end 1.0, for a pixel at distance 0.85 from the center. Then t = (0.85 - 0.7) / 0.3 = 0.5 and the smoothstep is 0.5, so the pixel is halfway to black. Today that band can only be changed from its inner edge. Under the new code, setVignetteEnd(0.8) makes the same pixel lie past the end, so the smoothstep is 1.0 and the pixel is fully black. Setting the center to (0.3, 0.5) moves the darkest edge toward the right side of the image, and the constructor's arguments stay untouched.

As with the constructor, the center point and the color array are kept by reference. A caller who mutates the array after passing it changes what a later onInitialized uploads. That is the existing behaviour for the constructor arguments, and the field comment must now say the values are read by the setters too, not only in onInitialized. The header comment's claim that only the start can change becomes false and must be rewritten.

There are edge cases I will not guard, matching the start setter. If end is set at or below start, GLSL leaves smoothstep undefined. The color array is assumed to hold at least three floats. Calling a setter before onInit probably queues an upload to a location that is not yet known. Because the value is stored in the field, the upload in onInitialized should then apply the correct value afterward, though that ordering depends on the base class's draw queue and still has to be checked.

No caller changes. The constructor signature, the uniform names and the shader text stay as they are, and a subclass that extends this filter gains the methods without losing anything. A test should pin down that each setter updates the stored value, so a second onInitialized re-uploads the newest center, color and end rather than the constructor's. It should also check that the shader sees the changed end, using the 0.85-distance pixel above.

@@ -3,7 +3,8 @@
  * coordinates. For each channel, the shader mixes toward vignetteColor by a smoothstep between the
  * start and end distances, and it always writes alpha 1. Center, color, start and end are stored
  * by the constructor, their locations are found in onInit, and they are uploaded in onInitialized.
- * Only the start distance can be changed afterwards.
+ * Each of them can also be changed afterwards through its setter, which stores the new value and
+ * uploads it, so the change shows on the next draw and survives a later onInitialized.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -40,7 +41,8 @@
 
     private int mVignetteCenterLocation;
     /**
-     * The point and the color array are kept by reference and read only in onInitialized.
+     * The point and the color array are kept by reference and read in onInitialized and in
+     * their setters.
      */
     private PointF mVignetteCenter;
     private int mVignetteColorLocation;
@@ -70,10 +72,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setPoint(mVignetteCenterLocation, mVignetteCenter);
-        setFloatVec3(mVignetteColorLocation, mVignetteColor);
+        setVignetteCenter(mVignetteCenter);
+        setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
-        setFloat(mVignetteEndLocation, mVignetteEnd);
+        setVignetteEnd(mVignetteEnd);
     }
 
     /**
@@ -83,4 +85,31 @@
         mVignetteStart = vignetteStart;
         setFloat(mVignetteStartLocation, mVignetteStart);
     }
+
+    /**
+     * Stores the center so a later onInitialized keeps it, and also uploads it to the uniform.
+     * The center is given in texture coordinates, where (0.5, 0.5) is the middle of the image.
+     */
+    public void setVignetteCenter(final PointF vignetteCenter) {
+        mVignetteCenter = vignetteCenter;
+        setPoint(mVignetteCenterLocation, mVignetteCenter);
+    }
+
+    /**
+     * Stores the color so a later onInitialized keeps it, and also uploads it to the uniform.
+     * The array holds red, green and blue in that order; it is kept by reference.
+     */
+    public void setVignetteColor(final float[] vignetteColor) {
+        mVignetteColor = vignetteColor;
+        setFloatVec3(mVignetteColorLocation, mVignetteColor);
+    }
+
+    /**
+     * Stores the value so a later onInitialized keeps it, and also uploads it to the uniform.
+     * Pixels at or beyond this distance from the center take the vignette color fully.
+     */
+    public void setVignetteEnd(final float vignetteEnd) {
+        mVignetteEnd = vignetteEnd;
+        setFloat(mVignetteEndLocation, mVignetteEnd);
+    }
 }
